The SOAP complex-type proxy sits on the path of every XML node event that makes up a bound value, and it repeats work on each event. Every chunk of text directly under the wrapper element is trimmed just to decide whether a nil check is needed, even when nothing is nil. Every text event asks the item type for its node type again. Every element and every xsi:nil attribute recomputes the value's own level from the current depth and node-type flag. Large SOAP payloads should pass through with less per-event overhead. Results, nil handling and exceptions must stay the same.

Every node event inside a bound complex value reaches one of the store methods. Each method filters by `m_currentDepth`, may run a nil check, and then forwards the event twice: once to the validating sequence when there is one, and once to the parent. Most of that is unavoidable. A few pieces of per-event work, though, only repeat things that cannot have changed since the previous event.

The most visible case is in `storeText`. For text exactly one level below the wrapper (`level == m_currentDepth+1`), the code calls `Strings.trim(content).getLength() > 0` and only then calls `checkIsNil(level)`. The trim runs for every such chunk, including indentation and newlines between child elements. It probably builds a new reference over the trimmed range each time. Its only use is to decide whether to call `checkIsNil`, and `checkIsNil` does nothing unless `(m_isNil || m_isNodeNil) && level > m_isNilElementDepth`. In the common case where nothing is nil, the trim result is thrown away. I will pull that condition into a small `isNilActive(level)` helper and test it before trimming. `checkIsNil` will use the same helper, so the two cannot drift apart.

The result stays the same because the old code threw exactly when the text was non-null, the trimmed length was positive, and the nil condition held. The new code requires all three as well, but tests the cheapest one first. The throw still goes through `checkIsNil`, so `m_isMarkedForException` is still set before `DataNotExpectedException` is raised. Take depth 2 with no nil state and a chunk "  abc " at level 3. Today the text is trimmed, the length is positive, and `checkIsNil(3)` returns quietly. With the change, `isNilActive(3)` is false and no trim happens. Now suppose a true xsi:nil attribute at level 3 has set `m_isNil` and `m_isNilElementDepth = 2`. Text "abc" at level 3 gives `isNilActive(3)` true, since 3 > 2, and the trim is non-empty, so `DataNotExpectedException` is thrown as before. Whitespace-only text at level 3 under nil still passes, because the trimmed length is 0.

The second case is the `m_associatedItemType.getNodeType() == 15` test in the `else` branch of `storeText`. It runs for every text event at or above the wrapper depth. The constructor already evaluates the same test once to decide whether `m_typedValueBuffer` exists. The branch depends on that buffer existing, so the node type is effectively fixed when the constructor runs anyway: if it ever changed afterwards, the branch would hit a null buffer. Storing the result in a field in the constructor, and using it both for the buffer allocation and in `storeText`, removes a call per text event without changing which branch runs. The item type is probably immutable after compilation in any case.

The third case is `verifyIsNilValue`. Both `storeElement` overloads call it on every element, and `storeAttribute` calls it for every true xsi:nil. Each call rebuilds the value's own level from `m_currentDepth`, the `isAttribute` flag and `m_isNodeType`. Those inputs change only through `setCurrentDepth` and `setNodeType`, which the callers set up front (the `SoapComplexTypeSequence` setup calls `setCurrentDepth` right after construction). I will keep two cached levels, `m_elementNilDepth` and `m_attributeNilDepth`, and recompute them in a private `updateNilDepths` method. That method runs from the constructor and from both setters, so the cache is always in step with its inputs. Both fields it reads are private and have no other writers in the class.

With depth 2 and a node type, the old arithmetic gives 3 for an element and 4 for an attribute. `updateNilDepths` produces `m_elementNilDepth = 3` and `m_attributeNilDepth = 4`. With defaults, depth 0 and no node type, it gives 0 and 1, which again matches the old arithmetic. The if/else that set `m_isNil` and `m_isEmptyData` to true or to false collapses to assigning `isNil` to both. That is the same state, with one branch fewer per element.

I considered bigger changes and rejected them. Reusing one `TypedValue` across append calls would be tempting, but the value is handed to `super.storeTypedValue` and may be held on to. Skipping the xsi:nil name comparison in `storeAttribute` would need knowledge of the name type that this class does not have. Restructuring the two `storeElement` overloads into one shared path would save nothing at runtime. The changes I chose touch only redundant recomputation and leave the forwarding order, the levels passed downstream and every exception exactly as they are.

Some edge cases need care. `setNodeIsNil` is not an input to the cached levels, so it needs no update call. `m_isNilElementDepth` is still written only by `storeAttribute`, so `isNilActive` reads live state and nothing about it is cached. If a caller changes the depth between values, which is unlikely but allowed, the setter refreshes the cache before the next event. The comment above `verifyIsNilValue` describes the levels by example. It stays true, but I will reword it to mention where the numbers now come from. The new fields get short doc comments in the same style as the existing ones.

A test should pin down several things. Whitespace-only text directly under a nil wrapper is accepted, and non-whitespace text there throws `DataNotExpectedException`. Text under a non-nil wrapper is forwarded untouched. With depth 2 and `setNodeType(true)`, an element at level 3 with `isNil` true sets nil state and one at level 2 does not. Calling `setNodeType` after `setCurrentDepth`, and in the reverse order, gives the same nil levels. Finally, for the typed-value node type, buffered text is still validated and stored only on the call where `isAppend` is true.

@@ -73,6 +73,20 @@
 	 */
 	private boolean m_isMarkedForException;
 	private boolean m_isEndDocumentCalled;
+	/**
+	 * Level at which an element's nil flag describes the value itself: the wrapper depth, plus 1
+	 * for a node type. Recomputed whenever setCurrentDepth or setNodeType changes its inputs.
+	 */
+	private int m_elementNilDepth;
+	/**
+	 * Same as m_elementNilDepth, one level lower, because attributes sit below their owner.
+	 */
+	private int m_attributeNilDepth;
+	/**
+	 * Whether the item type is the node type tested in the constructor; read once there instead
+	 * of on every text event.
+	 */
+	private boolean m_isTypedValueNode;
 
 	public SoapComplexTypeProxySequence(QueryRuntime queryRuntime, ItemType associatedItemType, ValidationDocument parentDocument) throws TLException
 	{
@@ -81,8 +95,11 @@
 		if(this.m_associatedItemType.getTypeComponent() != null)
 			m_validatingOutputSequence = new ValidatingOutputSequence(queryRuntime, parentDocument, new AbstractOutputSequence(){}, 0);
 
-		if(this.m_associatedItemType.getNodeType() == 15)
+		m_isTypedValueNode = (this.m_associatedItemType.getNodeType() == 15);
+		if(m_isTypedValueNode)
 			m_typedValueBuffer = new UnsyncStringBuffer();
+
+		updateNilDepths();
 
 		// Starts optional, so validation failures in setComplete are swallowed until
 		// setOptional(false) is called.
@@ -97,6 +114,7 @@
 	public void setNodeType(boolean isNodeType)
 	{
 		this.m_isNodeType = isNodeType;
+		updateNilDepths();
 	}
 	
 	public ProxySequence getProxySequence()
@@ -112,6 +130,7 @@
 	public void setCurrentDepth(int currentDepth)
 	{
 		this.m_currentDepth = currentDepth;
+		updateNilDepths();
 	}		
 
 	public void endDocument() throws TLException
@@ -284,7 +303,9 @@
 			// text, and all text deeper down, is checked.
 			if(level == (m_currentDepth+1))
 			{
-				if((content != null) && (Strings.trim(content).getLength() > 0))
+				// Trimming is only worth doing when nil is actually in force at this level;
+				// otherwise the text can never be rejected.
+				if(isNilActive(level) && (content != null) && (Strings.trim(content).getLength() > 0))
 					checkIsNil(level);
 			}
 			else
@@ -294,7 +315,7 @@
 				m_validatingOutputSequence.storeText(prevSibling, content, level - m_currentDepth, isAppend);
 			super.storeText(prevSibling, content, level - m_currentDepth, isAppend);
 		}
-		else if(m_associatedItemType.getNodeType() == 15)
+		else if(m_isTypedValueNode)
 		{
 			checkIsNil(level);
 			m_typedValueBuffer.append(content);
@@ -329,7 +350,7 @@
 	private void checkIsNil(int level) throws TLException
 	{
 		// With m_isNodeNil set and m_isNilElementDepth still 0, any level from 1 up throws.
-		if((m_isNil || m_isNodeNil) && level > m_isNilElementDepth)
+		if(isNilActive(level))
 		{
 			this.m_isMarkedForException = true;
 			throw new DataNotExpectedException(getDataTypeName());
@@ -365,31 +386,28 @@
 		return typeName;
 	}
 	
+	private boolean isNilActive(int level)
+	{
+		return (m_isNil || m_isNodeNil) && level > m_isNilElementDepth;
+	}
+
+	private void updateNilDepths()
+	{
+		m_elementNilDepth = m_isNodeType ? m_currentDepth + 1 : m_currentDepth;
+		m_attributeNilDepth = m_elementNilDepth + 1;
+	}
+
 	private void verifyIsNilValue(int currentElementDepth, boolean isNil, boolean isAttribute) throws TLException
 	{
 		// The value's own level is the wrapper depth, plus 1 for an attribute, plus 1 for a node
-		// type. With depth 2 and a node type, an element at level 3 or an attribute at level 4
-		// updates the flags; other levels leave them unchanged.
-		int elementDepth = m_currentDepth;
-		
-		if(isAttribute)
-			elementDepth = m_currentDepth + 1;
-			
-		if(m_isNodeType == true)
-			elementDepth++;
-		
+		// type, as cached by updateNilDepths. With depth 2 and a node type, an element at level 3
+		// or an attribute at level 4 updates the flags; other levels leave them unchanged.
+		int elementDepth = isAttribute ? m_attributeNilDepth : m_elementNilDepth;
+
 		if(currentElementDepth == elementDepth)
 		{
-			if(isNil == true)
-			{
-				m_isNil = true;
-				m_isEmptyData = true;
-			}
-			else
-			{
-				m_isNil = false;
-				m_isEmptyData = false;
-			}
+			m_isNil = isNil;
+			m_isEmptyData = isNil;
 		}
 	}
 
